The rounded-corner overlay always covers all four corners of the screen with the same radius. On devices where only the top or only the bottom corners are rounded, or where the overlay should mask just some corners, the square corners get an unwanted coloured wedge too, and there is no way to avoid it. It should be possible to choose, per corner, whether that corner is rounded and masked or left uncovered. Today's behaviour, with all four corners rounded, must stay the default, so existing screens look exactly the same.

Each draw of this frame layout builds a bitmap the size of the canvas and fills it with `color`. It then uses a CLEAR xfermode to punch a rounded rectangle out of it with `drawRoundRect`, passing `1.4f * cornerRadius` for both radii. What is left is colour in the four corners only. That mask is drawn into a layer saved with `opacity` as its alpha, and restoring the layer puts it on the view's canvas. The only shape input is one scalar radius, so every corner is treated the same way.

That is the gap. `drawRoundRect` takes a single x/y radius pair and applies it to all four corners, so the overlay either rounds everything or, with a radius of 0, rounds nothing. A screen with rounded top corners and square bottom corners cannot be matched. The bottom gets small coloured wedges that cover real pixels of the content below. The overlay service sets colour, radius and opacity on this view and nothing else, so it has no way to ask for anything different.

The drawing primitive that fits is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and a y radius for each corner, going clockwise from the top left. If I build that array from four per-corner flags, a rounded corner gets `1.4f * cornerRadius` and a square corner gets 0. Then one `drawPath` with the same CLEAR paint does the work of the current `drawRoundRect`. The fill step, the layer, the alpha and the restore all stay as they are. Only the shape of the hole changes.

I considered clipping the mask canvas per corner, or drawing four separate corner wedges. Both need more geometry and more chances for seams between pieces. The eight-value round rect already exists for this purpose. A radius of 0 on one corner makes the path reach right into that corner, so CLEAR removes all the colour there, which is exactly "leave this corner uncovered". I also thought about a single mode value such as "top only" or "bottom only". Four booleans cover those cases and also odd ones, like one rounded corner next to a camera cutout, without adding a type. So I store four boolean fields, all defaulting to `true`.

With all four flags true, the eight radii all equal `1.4f * cornerRadius`. That is the same shape `drawRoundRect` produces with that radius in both directions, so current callers keep their look without changing a line. The overlay service, which sets colour black, opacity 250 and some `cornerRadius`, still gets all four corners masked.

For the public surface I add a four-argument setter taking top-left, top-right, bottom-right and bottom-left, in the same clockwise order the path uses, so the order is easy to remember. I also add two shortcuts for the common cases, top pair and bottom pair. They follow the class's existing convention: like `setColor`, `setCornerRadius` and `setOpacity`, they only store values and do not invalidate. The change shows at the next draw. The header comment already says this about the setters, and that stays true. I update the comment's description of the mask so it says corners can be left square, and I rewrite the inline comment above the CLEAR step. It says colour stays "only in the corners", which becomes "only in the rounded corners", and I note that a corner that is not rounded gets radius 0 and is cleared.

Building the radii array goes into a small private helper next to `onDraw`, so `draw` keeps reading as fill, clear, composite. The helper maps each flag to either the passed radius or `0f` and returns the eight-value array in the order `Path` expects. A short comment records that order, because getting a pair in the wrong slot would silently round the wrong corner.

Here is an example with `cornerRadius` 20. Today the hole has radii of 28 at every corner, and the black wedges sit in all four corners. With the new code and defaults, the radii array is 28 eight times, and the result is the same. After `setBottomCornersRounded(false)` the array becomes 28, 28, 28, 28, 0, 0, 0, 0. The top two corners still get wedges with radius 28. The bottom edge of the cleared path runs straight to both bottom corners, so after CLEAR the bottom of the mask is fully transparent and nothing is drawn there.

There are some edge cases. If all four flags are false, the path is the full rectangle, CLEAR empties the whole mask, and the layer draws a transparent bitmap. Nothing is covered, which is the honest meaning of "no rounded corners" and matches a `cornerRadius` of 0 today. A `cornerRadius` of 0 with flags on also gives all zeros and the same empty mask. Radii larger than half the view are handled by `Path` scaling them down, the same way `drawRoundRect` already handles them, so nothing new happens there. `opacity` still controls the whole layer, so a square corner stays clear whatever the opacity is.

The other pieces needed are the `android.graphics.Path` import and the four fields. A test should pin down three things. With default flags, the mask pixels in all four corners are opaque colour and the centre is transparent, as before. After turning the bottom pair off, the pixel at the bottom-left and bottom-right extremes is transparent while the top corners are still coloured. After the four-argument setter with only top-left true, exactly one corner pixel is coloured. Checking the helper's array order for a single-corner case would catch a swapped pair directly.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that, after drawing its children, covers everything outside a rounded rectangle
  * with a single colour at a set opacity. Each draw builds a mask the size of the canvas, fills it
- * with the colour, and clears a rounded rectangle inside it. The mask is then drawn inside an
- * alpha layer. The setters only store values and do not invalidate, so changes appear at the next
+ * with the colour, and clears a rounded rectangle inside it. Each corner of that rectangle can be
+ * rounded or left square; a square corner is cleared completely and so stays uncovered. The mask
+ * is then drawn inside an alpha layer. The setters only store values and do not invalidate, so
+ * changes appear at the next
  * draw.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkEdgeLight;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +29,11 @@
     private int color;
     private Paint paint;
     private Bitmap maskBitmap;
+    // Which corners are rounded (and therefore covered). All four by default.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public SinkRoundedCorner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +61,14 @@
         maskPaint.setColor(color);
         maskCanvas.drawRect(0, 0, w, h, maskPaint);
 
-        // CLEAR makes the rounded area transparent, leaving colour only in the corners;
-        // cornerRadius 20 gives corner radii of 28.
+        // CLEAR makes the rounded area transparent, leaving colour only in the rounded corners;
+        // cornerRadius 20 gives corner radii of 28. A corner that is not rounded gets radius 0,
+        // so it is cleared completely and stays uncovered.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        maskCanvas.drawRoundRect(new RectF(0, 0, w, h),
-                1.4f * cornerRadius, 1.4f * cornerRadius, maskPaint);
+        Path clearPath = new Path();
+        clearPath.addRoundRect(new RectF(0, 0, w, h),
+                buildCornerRadii(1.4f * cornerRadius), Path.Direction.CW);
+        maskCanvas.drawPath(clearPath, maskPaint);
 
         maskBitmap = mask;
 
@@ -83,6 +94,20 @@
         super.onDraw(canvas);
     }
 
+    private float[] buildCornerRadii(float radius) {
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        // Path expects x/y pairs in clockwise order starting at the top-left corner.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
 
 
     public void setColor(int color) {
@@ -97,4 +122,22 @@
         this.opacity = opacity;
     }
 
+    public void setCornersRounded(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+    }
+
+    public void setTopCornersRounded(boolean rounded) {
+        this.roundTopLeft = rounded;
+        this.roundTopRight = rounded;
+    }
+
+    public void setBottomCornersRounded(boolean rounded) {
+        this.roundBottomRight = rounded;
+        this.roundBottomLeft = rounded;
+    }
+
 }
